The grab-order screen's binder makes the banner views mandatory, so a subclass whose layout has no banner cannot bind at all. Subclasses should be able to declare the banner optional and still bind, leaving those fields empty. The current behaviour should stay the default.

Today `bind` resolves all six fields through `finder.findRequiredView` and then `finder.castView`. The two banner fields, `grabBanner` and `bannerLayoutIn`, work the same way as the map, the top bar, the error view and the list. A layout that has no `R.id.grab_banner` makes the lookup fail after the other four views are already assigned, and `bind` never returns its unbinder. The binder already lets subclasses customise it through the overridable `createUnbinder` factory. A subclass can change what gets cleared, but it cannot change which views are required.

I want a protected `bannerRequired()` hook that returns true. When it returns false, the two banner ids are looked up with `finder.findOptionalView` instead. The found view, which may be null, still goes through `castView` with the same id and description, just as before. `castView` is essentially a cast with a descriptive error on type mismatch, so it should accept null and assign null.

A per-field choice is possible, or the banner could be made optional unconditionally. Making it optional for everyone would hide a broken layout for the normal screen, and today that fails loudly. The two banner views belong together, so one switch for both is enough. Using a subclass hook matches how `createUnbinder` is already exposed.

Consider a layout that lacks `grab_banner`. With the default `bannerRequired()` of true, bind throws exactly as now. With an override returning false, bind completes: `grabBanner` and `bannerLayoutIn` are null and the other four fields are set. For a layout that has both ids, both paths give the same result. Unbinding needs no change, because nulling a field that is already null is harmless. The unbinder's "every field that bind assigns" rule still holds, since bind still assigns both banner fields. Activity code that touches the banner probably dereferences it without a check. A subclass opting out has to guard those uses, and I note that in the hook's comment.

A test should pin down three things. The default binder still fails when the banner id is missing. An opted-out binder leaves both banner fields null and the other fields set. `unbind` on the opted-out binder works once and then throws `IllegalStateException`.

@@ -33,13 +33,32 @@
         target.topGrabSingle = (TelnoTixTopView) finder.castView(finder.findRequiredView(source, R.id.top_grab_single, "field 'topGrabSingle'"), R.id.top_grab_single, "field 'topGrabSingle'");
         target.nullPager = (ErrorView) finder.castView(finder.findRequiredView(source, R.id.null_pager, "field 'nullPager'"), R.id.null_pager, "field 'nullPager'");
         target.lvGrabSingleList = (ListView) finder.castView(finder.findRequiredView(source, R.id.lv_grab_single_list, "field 'lvGrabSingleList'"), R.id.lv_grab_single_list, "field 'lvGrabSingleList'");
-        target.grabBanner = (GrabBannerView) finder.castView(finder.findRequiredView(source, R.id.grab_banner, "field 'grabBanner'"), R.id.grab_banner, "field 'grabBanner'");
-        target.bannerLayoutIn = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.banner_layout_in, "field 'bannerLayoutIn'"), R.id.banner_layout_in, "field 'bannerLayoutIn'");
+        // When bannerRequired returns false the banner views are looked up optionally, so a layout
+        // without a banner still binds and both banner fields are left null.
+        View bannerView;
+        View bannerLayoutView;
+        if (bannerRequired()) {
+            bannerView = finder.findRequiredView(source, R.id.grab_banner, "field 'grabBanner'");
+            bannerLayoutView = finder.findRequiredView(source, R.id.banner_layout_in, "field 'bannerLayoutIn'");
+        } else {
+            bannerView = finder.findOptionalView(source, R.id.grab_banner, "field 'grabBanner'");
+            bannerLayoutView = finder.findOptionalView(source, R.id.banner_layout_in, "field 'bannerLayoutIn'");
+        }
+        target.grabBanner = (GrabBannerView) finder.castView(bannerView, R.id.grab_banner, "field 'grabBanner'");
+        target.bannerLayoutIn = (RelativeLayout) finder.castView(bannerLayoutView, R.id.banner_layout_in, "field 'bannerLayoutIn'");
         return unbinder;
     }
 
     protected GrabUnbinder<T> createUnbinder(T target) {
         return new GrabUnbinder<T>(target);
+    }
+
+    /**
+     * Whether the banner views must exist in the layout. A subclass whose layout has no banner
+     * returns false; grabBanner and bannerLayoutIn may then be null and must be checked before use.
+     */
+    protected boolean bannerRequired() {
+        return true;
     }
 
     protected static class GrabUnbinder<T extends DispatchGrabSingleActivity> implements Unbinder {
